The database helper handles version changes poorly. If an upgrade step throws, the error is logged and the remaining steps still run against a schema that may be half-changed. The log call itself can also fail when the exception has no message.

Opening a file written by a newer build, for example after the app is rolled back, is not handled at all, so the platform refuses to open the database and the app crashes.

Both cases should leave the two article tables in a clean, usable state at the expected version, with the failure logged.

Today `onUpgrade` moves forward one version per call and recurses from a `finally` block. It checks `newVersion > oldVersion`, runs a `switch` on `oldVersion` that has only a `default` branch, and catches any `RuntimeException` by passing `e.getMessage()` to `Log.i`. The `finally` then calls `onUpgrade(db, oldVersion + 1, newVersion)` no matter how the step ended. Going from 1 to 3 runs the switch for 1, then for 2, and the call with 3 stops because 3 is not greater than 3. That order is right. The failure path is the weak spot.

The first weakness is what happens after a step throws. The caught exception is only logged and the next step runs anyway. When real cases are added to that switch, a failed `ALTER` or copy in step 1 leaves step 2 working on a schema it was not written for. SQLiteOpenHelper then stamps the file with `newVersion` once the callback returns normally. The result is a database that claims to be current but is not.

The logging is fragile too. `Log.i` with a null message throws a NullPointerException on Android, and many exceptions carry no message. That throw happens inside the catch block, escapes the step, and is not stopped by the recursive call in `finally`, which runs first before the exception propagates out of `onUpgrade`.

The second weakness is that `onDowngrade` is missing. SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than `DaoConstants.DAO_VERSION`. Reinstalling an older build over a newer one therefore makes every `Dao` method that opens the database fail.

My plan is to make the upgrade walk a plain loop from `oldVersion` up to, but not including, `newVersion`, with the per-version `switch` moved into its own step method. The step-by-step order stays the same: 1 to 3 still runs steps 1 and 2 in that order.

When a step throws, I log the version and pass the throwable to the three-argument `Log.i`, which accepts a null message. Then I rebuild the schema and stop, rather than carrying on. A rebuild drops `home_article` and `history_article` with `DROP TABLE IF EXISTS` and calls `onCreate`, so the tables come back in exactly the shape this build expects.

The new `onDowngrade` uses the same rebuild. This build cannot know what a newer schema looks like, so recreating its own tables is the only safe move, and it is better than refusing to open the file. A downgrade from 3 to 2, which throws today, then ends with both tables empty and freshly created, and the platform records version 2.

I considered keeping the recursion and just adding a flag to skip later steps after a failure. The recursion adds nothing over a loop, though, and it forces the odd "recurse in finally" shape that caused the problem.

I also considered wrapping each step in its own nested transaction. Android marks the outer transaction as failed when a nested one ends without success, and SQLiteOpenHelper already runs `onUpgrade` and `onDowngrade` inside a single transaction. A nested transaction per step would therefore roll back the rebuild too. A single rebuild inside the helper's transaction is the simpler, correct fit.

The cost is that a rebuild loses `history_article` rows as well as the cached home articles. I accept that, because the alternative is a crash or a schema that does not match the code reading it. It happens only after a failed step or a downgrade.

Because the rebuild must drop exactly the tables `onCreate` creates, I want the two table names defined once. I will add private constants and use them in both CREATE statements and in the drops. The SQL that actually runs stays character for character the same, so existing files are untouched.

Several comments become false and need fixing. The class header's mention of recursion no longer holds. The `onCreate` comment says it runs only when the file does not exist, which is no longer true because the rebuild calls it after dropping both tables. That is still safe: the drops come first, so the CREATE statements without IF NOT EXISTS again meet no existing tables. The recursion comment in `finally` goes away with the block it described. `isUpdateGuide` keeps its meaning, since it is still cleared on the first step that runs.

The constructor and its signature do not change, so `new DaoHelper(context)` in `Dao` still works as before.

A test should pin down four things. An upgrade from 1 to 3 visits versions 1 and 2 and no others. An upgrade where the first step throws leaves both tables present and empty, and later steps are not run. An exception with a null message does not escape. A helper opened on a file with a higher stored version succeeds and ends with both tables recreated.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates the app's SQLite file through SQLiteOpenHelper, using the name and version from
  * DaoConstants. On first creation it builds two tables keyed by articleId. When the version rises,
- * it walks the upgrade one version at a time by recursion.
+ * it walks the upgrade one version at a time in a loop; if a step fails, or the stored version is
+ * newer than this build knows, both tables are dropped and created again.
  */
 package com.bravafen.fyh.db;
 
@@ -16,14 +17,18 @@
      */
     private boolean isUpdateGuide = true;
 
+    private static final String HOME_ARTICLE_TABLE = "home_article";
+
+    private static final String HISTORY_ARTICLE_TABLE = "history_article";
+
     public DaoHelper(Context context) {
         super(context, DaoConstants.DAO_NAME, null, DaoConstants.DAO_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not yet exist, so the CREATE statements without IF
-        // NOT EXISTS meet no existing tables.
+        // Runs when the database file does not yet exist, or from rebuildTables after both tables
+        // were dropped, so the CREATE statements without IF NOT EXISTS meet no existing tables.
         createHomeArticleTable(db);
         createHistoryArticleTable(db);
     }
@@ -34,7 +39,7 @@
      * @param db
      */
     private void createHomeArticleTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE home_article (" +
+        String sql = "CREATE TABLE " + HOME_ARTICLE_TABLE + " (" +
                 "articleId VARCHAR(64) NOT NULL," +
                 "read INTEGER(8), " +
                 "good INTEGER(8), " +
@@ -54,7 +59,7 @@
      * @param db
      */
     private void createHistoryArticleTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE history_article (" +
+        String sql = "CREATE TABLE " + HISTORY_ARTICLE_TABLE + " (" +
                 "articleId VARCHAR(64) NOT NULL," +
                 "time VARCHAR(64) ," +
                 "PRIMARY KEY (articleId))";
@@ -64,24 +69,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
+        // Every step is visited in order; e.g. going from 1 to 3 runs steps 1 and 2. A failed step
+        // leaves the schema in an unknown state, so the tables are rebuilt and later steps skipped.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (isUpdateGuide) {
+                isUpdateGuide = false;
+            }
             try {
-                if (isUpdateGuide) {
-                    isUpdateGuide = false;
-                }
-                // Only a default branch exists, so each step changes no schema.
-                switch (oldVersion) {
-                    default:
-                        break;
-                }
+                upgradeStep(db, version);
             } catch (RuntimeException e) {
-                Log.i(DaoConstants.DAO_NAME, e.getMessage());
-            } finally {
-                // The finally block recurses with oldVersion + 1 even after a caught exception, so
-                // every step is visited; e.g. going from 1 to 3 runs steps 1 and 2, then the call
-                // with 3 stops.
-                onUpgrade(db, oldVersion + 1, newVersion);
+                Log.i(DaoConstants.DAO_NAME, "upgrade from version " + version + " failed", e);
+                rebuildTables(db);
+                return;
             }
         }
     }
+
+    /**
+     * Moves the schema from version to version + 1.
+     *
+     * @param db
+     * @param version
+     */
+    private void upgradeStep(SQLiteDatabase db, int version) {
+        // Only a default branch exists, so each step changes no schema.
+        switch (version) {
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema is unknown to this build, so the tables are rebuilt instead of letting
+        // SQLiteOpenHelper refuse to open the database.
+        Log.i(DaoConstants.DAO_NAME, "downgrade from version " + oldVersion + " to " + newVersion);
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them again in the current shape.
+     *
+     * @param db
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + HOME_ARTICLE_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_ARTICLE_TABLE);
+        onCreate(db);
+    }
 }
